When the plugin gains new settings or messages, servers that already have config.yml and messages.yml keep their old copies, because the bundled files are only copied when nothing exists yet. Any key missing from those older files reads as null, so signs, items and chat lines that depend on it break until the admin edits the file by hand. Missing keys in config.yml and messages.yml should fall back to the values bundled with the plugin, both at startup and after a reload, without rewriting the admin's files. storedxp.yml is player data and is not affected.

Today setupFiles builds a File for each of the three YAML files. It copies the bundled resource only when that file does not exist, using saveResource with false, and then loads each file into a fresh YamlConfiguration. The result holds exactly what is on disk and nothing else. reloadConfig, reloadMessages and reloadFiles do the same through YamlConfiguration.loadConfiguration. So a config.yml written by an earlier version of the plugin never learns about keys that a later jar adds.

Callers use these values directly. Parts of the program call cfgm.getConfig().getString("deposit-item.displayname") and pass the result to colorize, and they read messages such as "prompt-cancel" and "command-use-noperm" the same way. When a key is absent, getString returns null. Probably colorize or the later equals on the item display name then fails or gives a blank line. The cause sits in this class: the loaded configuration has no fallback layer, even though the jar already ships a full copy of each file.

Bukkit's Configuration supports this directly. A configuration can hold a second Configuration set through setDefaults, and getString and the other getters read from it when a path is missing from the main values. The bundled copy is available as a stream through plugin.getResource. It sits alongside the saveResource call the class already makes, so no new dependency is involved. I add a small private helper, applyDefaults, that takes a FileConfiguration and a resource name. It opens the resource, wraps it in an InputStreamReader with UTF-8, and loads a YamlConfiguration from that reader. It installs the result as the target's defaults and closes the reader in a try-with-resources.

There are other options, and I reject them. One is to turn on options().copyDefaults(true) and save the file back right after loading. That rewrites the admin's config.yml on every start, drops their comments, and changes how the file looks on disk, which is more than asked. Another is to ship the defaults as literal values in Java, but that duplicates the bundled files and drifts from them. Keeping the defaults in memory only, and leaving copyDefaults off, means saveConfig and saveMessages still write only the values that are really set. The file on disk keeps its current shape.

The helper is called in two kinds of places. In setupFiles it runs right after messages.load, once both config and messages are loaded. The reload paths need it too, because they replace the field with a brand new object from loadConfiguration, and that object carries no defaults. Without the calls there, the in-game reload command that goes through reloadFiles would quietly bring back the nulls. So reloadConfig, reloadMessages and reloadFiles each apply the bundled defaults to the new object right after loading it. I also update the reloadFiles comment so it states that config and messages get their defaults back.

storedxp stays out of this on purpose. It holds player balances under "players", and callers iterate getConfigurationSection("players").getKeys(false). The bundled storedxp.yml is only a starting file and says nothing useful about missing entries. Backing it with defaults would only blur what is really stored. setupStorageFile and reloadStoredxp therefore stay as they are.

Now the edge cases. If getResource returns null, for example because a resource is missing from a custom build, the helper returns and the configuration behaves exactly as it does now. If the bundled YAML cannot be parsed, loadConfiguration reports it rather than throwing and yields an empty configuration, so the defaults are just empty. An IOException from closing the reader is printed with printStackTrace, the way the load calls in setupFiles already handle errors. If config.load itself fails on a broken file, config today stays empty. With the defaults applied afterwards, every lookup now gets the bundled value instead of null, which is a kinder failure. An admin who deletes a key on purpose now gets the bundled value rather than null. That is the intended behaviour and the reason for the change.

Here are two concrete cases. Take a config.yml on disk with no "deposit-item" section at all. Under the present lines, getConfig().getString("deposit-item.displayname") returns null. Under the new lines it returns whatever text the bundled config.yml has at that path, while the file on disk still lacks the section. Now take a messages.yml that does define "prompt-cancel" with custom text. Both before and after, getString returns the custom text, because values set in the file always win over defaults.

References held from before a reload still point at the old objects, as the class header already says, and that stays true. Those old objects keep their own defaults, since the helper sets defaults per object. The getters, field names and public method signatures stay the same, so every existing caller compiles and gets the same value for any key that exists on disk. The only visible difference is for keys absent from the file. The change needs imports for InputStream, InputStreamReader and StandardCharsets.

A test should load a config.yml missing one key and check that getString returns the bundled value. It should also check that a key present in the file keeps its file value. After saveConfig, the saved file should still lack the missing key, which confirms copyDefaults stays off. The same lookup should also be repeated after reloadFiles and after reloadConfig to confirm the defaults survive both paths.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -89,6 +92,9 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Keys missing from older files on disk fall back to the copies bundled in the jar.
+		applyDefaults(config, "config.yml");
+		applyDefaults(messages, "messages.yml");
 		try {
 			storedxp.load(storedxpfile);
 		} catch (IOException | InvalidConfigurationException e) {
@@ -100,6 +106,23 @@
 	public FileConfiguration getConfig() { return config; }
 	public FileConfiguration getMessages() { return messages; }
 	public FileConfiguration getStoredxp() { return storedxp; }
+	
+	/**
+	 * Uses the copy of the named file bundled in the plugin jar as the defaults of the given
+	 * configuration, so keys missing from an older file on disk still return the bundled value.
+	 * The defaults stay in memory only; saving does not write them into the file.
+	 */
+	private void applyDefaults(FileConfiguration target, String resource) {
+		InputStream stream = plugin.getResource(resource);
+		if (stream == null) {
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//Saves and reloads the files
 	public void saveConfig() {
@@ -133,11 +156,13 @@
 	
 	public void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(configfile);
+		applyDefaults(config, "config.yml");
 		Bukkit.getServer().getConsoleSender().sendMessage("Config.yml has been reloaded");
 	}
 	
 	public void reloadMessages() {
 		messages = YamlConfiguration.loadConfiguration(messagesfile);
+		applyDefaults(messages, "messages.yml");
 		Bukkit.getServer().getConsoleSender().sendMessage("Messages.yml has been reloaded");
 	}
 	
@@ -148,11 +173,13 @@
 	/**
 	 * Rereads all three files from disk. loadConfiguration reports bad YAML instead of throwing.
 	 * Any storedxp values changed in memory but not yet written by saveStoredxp are replaced by
-	 * the file contents.
+	 * the file contents. config and messages get the bundled defaults again for missing keys.
 	 */
 	public void reloadFiles() {
 		config = YamlConfiguration.loadConfiguration(configfile);
 		messages = YamlConfiguration.loadConfiguration(messagesfile);
+		applyDefaults(config, "config.yml");
+		applyDefaults(messages, "messages.yml");
 		storedxp = YamlConfiguration.loadConfiguration(storedxpfile);
 		Bukkit.getServer().getConsoleSender().sendMessage("EXPBank files were reloaded");
 	}
